A page that loads its data once keeps that data for as long as the fragment lives. The only later signal a page gets is the callback that runs on every return to it. A page must therefore reload on each swipe or track the age of its data itself. For weather pages, the first wastes requests and the second repeats the same bookkeeping.

Let a page state how long its data stays fresh, and tell it to refresh when it is shown again after that time. Pages must also be able to report their own reloads and failed loads. Pages that state nothing must behave as they do now.

The base class has two moments at which a page can load. In onResume, the isFirstLoad check lets initData run once per fragment instance. After that, onSupportVisible calls onVisibleAgain on every showing where isFirstLoad is false. Nothing records when the data was loaded, so onVisibleAgain cannot tell a return after five seconds from a return after two hours.

That leaves a subclass with two poor choices. If it reloads in onVisibleAgain, swiping back and forth between pages starts a load each time. If it leaves onVisibleAgain empty, which is the default body, the page shows its first result until the fragment instance goes away. Weather data ages within a predictable time, so the age of the data is the right condition, and the base class already owns both the first load and the later showings.

I add an overridable refreshIntervalMillis that returns 0L by default, and an empty hook, onRefreshStaleData, that runs when the data has reached that age. A value of zero or less turns the check off. A page that overrides nothing still gets initData once and onVisibleAgain on each later showing, in the same order as now.

The obvious shortcut would be to call initData again, or to set isFirstLoad back to true. I decide against both. The comment in onResume promises that initData runs once per fragment instance, and subclasses probably register LiveData observers or set up adapters there, which a second run would duplicate. Resetting isFirstLoad would also suppress onVisibleAgain for that showing. A separate hook keeps setup and reload apart, and a subclass can share a private load function between the two.

Take a page with an interval of 600,000 ms whose first load happens when the clock reads 100,000. If it is shown again at 400,000, the present code calls onVisibleAgain and, apart from the status bar restyling, nothing else. The new code does the same, because the age is 300,000 and still below the interval. If it is next shown at 900,000, the present code again calls only onVisibleAgain after the status bar restyling, while the new code follows it with onRefreshStaleData, because the age is 800,000. The load time then becomes 900,000, so a showing at 1,000,000 does not refresh again. An age of exactly 600,000 counts as stale, since only a smaller age returns early.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make fresh data look old or keep old data fresh for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket overnight is exactly the case where the data should expire. elapsedRealtime restarts at boot, but the load time lives only in a field of the fragment, so it never outlasts the process.

The base class cannot see every load or its outcome. A pull-to-refresh or a reload inside onVisibleAgain should restart the age, so subclasses get markDataLoaded. A request that fails should not count as fresh for a whole interval, so they also get markDataStale, which clears the load time and makes the next showing refresh whatever the age. Without these two functions, the timer would measure only the loads that the base class started.

The order of the calls matters in two places. The stale check runs after onVisibleAgain, so a subclass that reloads there and calls markDataLoaded does not load twice in the same showing. The load time is set before initData and before onRefreshStaleData, so a hook that fails at once and calls markDataStale is not overwritten when it returns. An asynchronous failure works as well, because it arrives later and clears the field then.

There are limits that the comments should state. The age is measured from the start of a load unless the page calls markDataLoaded when the result arrives. The check happens only on a showing, so a page that stays in front for longer than the interval is not refreshed until the user leaves it and comes back; a running timer would be a different feature. I also have to check that no subclass already declares a function with one of the new names, since markDataLoaded and markDataStale are not open and a clash would stop the build.

A test should use a small subclass that counts its hook calls, with a controllable system clock. It should pin down that the default interval never calls onRefreshStaleData, that an age just below the interval does not refresh, and that an age equal to it does. It should also show that a second showing right after a refresh does nothing more, that markDataStale forces a refresh on the next showing, including when it is called inside initData, and that markDataLoaded inside onVisibleAgain prevents one. Throughout all of this, initData should be counted exactly once.

@@ -1,13 +1,15 @@
 /*
  * Provides a base fragment for pages shown through Fragmentation's visibility callbacks:
  * onCreateView stores the binding from inflateBinding, the first onResume runs initData once, and
- * later onSupportVisible calls run onVisibleAgain. The status bar is restyled on every visible
+ * later onSupportVisible calls run onVisibleAgain, followed by onRefreshStaleData when the page
+ * sets a refresh interval and its data has reached that age. The status bar is restyled on every visible
  * callback unless isStatusBarEnabled returns false. Its own ViewModel belongs to the fragment,
  * while getActivityViewModel hands out models shared through the host activity.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or null when the data must be refreshed on
+     * the next showing whatever its age.
+     */
+    private var lastLoadTime: Long? = null
+
     open fun findCachedViewById(id: Int): View? {
         // Searches the current view, so calls before onCreateView or after onDestroyView return
         // null and cache nothing.
@@ -84,11 +92,51 @@
         // showings after the first load.
         if (!isFirstLoad) {
             onVisibleAgain()
+            // Comes second, so a reload reported by onVisibleAgain is not repeated here.
+            refreshIfStale()
         }
     }
 
 
     protected open fun onVisibleAgain() {}
+
+    /**
+     * Age in milliseconds at which loaded data counts as stale. Zero or less, the default, means
+     * the page is never asked to refresh.
+     */
+    protected open fun refreshIntervalMillis(): Long = 0L
+
+    /**
+     * Runs when the page is shown again with stale data. Unlike initData it can run many times,
+     * so one-time setup such as registering observers does not belong here.
+     */
+    protected open fun onRefreshStaleData() {}
+
+    /**
+     * Restarts the age of the data. Call it after a load the base class did not start, or when a
+     * result arrives, to count from then instead of from the start of the load.
+     */
+    protected fun markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next showing refresh whatever the age, for example after a failed load. Has no
+     * effect while refreshIntervalMillis is zero or less.
+     */
+    protected fun markDataStale() {
+        lastLoadTime = null
+    }
+
+    private fun refreshIfStale() {
+        val interval = refreshIntervalMillis()
+        if (interval <= 0L) return
+        val loadedAt = lastLoadTime
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < interval) return
+        // Marked before the hook, so a markDataStale call inside it is kept.
+        markDataLoaded()
+        onRefreshStaleData()
+    }
 
     protected open fun initStatusBar() {
         ImmersionBar.with(this)
@@ -128,6 +176,8 @@
         // initData runs once per fragment instance, not per view creation, so a recreated view
         // does not rerun it.
         if (isFirstLoad) {
+            // Marked before initData, so a markDataStale call inside it is kept.
+            markDataLoaded()
             initData()
             isFirstLoad = false
         }
